The instance-modification resources query only checks that cloudType is not blank. If a caller sends a cloud type the platform does not know, or one whose implementation is not registered, the request passes validation and is logged. It then fails deep inside with a bare NullPointerException rather than the parameter error callers get for every other bad input. Unsupported or unavailable cloud types should be rejected with the usual 8888 business error and a message naming the offending value. That check should run before the request is logged, as the other checks do.

Today describeResourcesModification calls validateParams, writes a debug log of the request with accessKeySecret filtered out, and only then picks the implementation. It does that in a single chained expression: McmpEnumConstant.CloudSerDescribeResourcesModificationType.getValue(reqBO.getCloudType()).getName() is passed to McmpCloudSerDescribeResourcesModificationServiceFactory.getCloudType, and the result is called directly. validateParams rejects a null request and blank cloudType, accessKeyId, accessKeySecret or region, each with McmpIntfBusinessException code 8888. It never asks whether a non-blank cloudType means anything.

That chain has two weak links. getValue is a lookup from a free-form string to an enum constant, and it probably returns null for a string it does not recognise, so getName() throws a NullPointerException. If the enum does know the type but no implementation has been registered under that name, the factory probably returns null, and the NPE comes one line later when describeResourcesModification is called on it. Either way the caller gets an unchecked exception with no hint that the cloud type was the problem. The header comment also says the debug log only shows requests that passed the checks, yet such a request has already been logged as if it were valid.

Take cloudType "xyz" with all three other fields filled. Under the present lines validateParams passes and the debug log prints the request. getValue("xyz") then probably gives null, and the call ends in a NullPointerException. Under the new lines the same request ends in McmpIntfBusinessException("8888", "入参[cloudType]不支持:xyz") and nothing is logged. A request with a known cloudType and a blank region still fails in validateParams with "入参[region]不能为空", exactly as before, because validateParams itself keeps its order.

I pull the lookup into a private method, resolveDelegate(String cloudType). It first resolves the enum constant and throws the 8888 error with "入参[cloudType]不支持:" plus the raw value when there is none. Then it asks the factory for the implementation by the constant's name and throws 8888 again if the factory has nothing. Naming the value in the message matters here, because unlike the blank checks the caller did send something, and the question is which string was wrong.

I considered putting the support check inside validateParams, right after the blank cloudType check. That would change which message some bad requests get today. A request with an unknown type and a blank accessKeyId now fails with the accessKeyId message. If the support check came first it would fail with the cloudType message instead. Keeping validateParams untouched and resolving the delegate right after it preserves every message that is produced today. The new errors only replace what would otherwise be an NPE. It also avoids looking the enum up twice, once to validate and once to route.

The call to resolveDelegate goes directly after validateParams and before the debug block. That way the header's promise holds again, since only requests that can actually be routed are logged. The local variable keeps its current name, mcmpCloudSerDescribeResourcesModificationService, so the later call and the response logging read the same as before. The old inline lookup and its comment go away, and the explanation moves onto resolveDelegate.

The method declares the enum type as McmpEnumConstant.CloudSerDescribeResourcesModificationType, which is already how the file reaches it, so no new import is needed. getName() is called exactly as it is now. I assume getValue returns the nested enum type itself, since the current chain calls getName() on its result. That is probably so, but it should be checked against the constants class.

The second error, for a known type with no registered implementation, uses a different message from the first. The two situations point at different fixes. The first means the caller sent a wrong value. The second means the deployment is missing a provider. Both keep code 8888 so callers that already switch on that code for bad input need no change. The text mirrors the service's own description, 查询实例修改可用资源信息, so it reads naturally beside the existing debug messages.

There are edge cases. getValue may be case-sensitive or may trim, and I do not change that, because whatever it accepts today still routes the same way. If the factory throws its own exception for an unknown name instead of returning null, that exception passes through unchanged and the null check is simply never reached. A null rspBO from the delegate is still returned as is, since that is the delegate's contract and not part of this task. Comments that become false have to be mended: the file header now describes resolution happening before logging and the new failure modes, and the comment in validateParams notes that support for a non-blank cloudType is decided afterwards.

A test should pin down four things. An unknown cloudType with otherwise complete parameters must give McmpIntfBusinessException with code 8888 and a message containing the value. No delegate may be called in that case. A known type whose factory entry is missing must also give code 8888 rather than an NPE. A request with an unknown cloudType and a blank accessKeyId must still report the accessKeyId message, which proves the validation order is unchanged. The happy path with a registered type should return the delegate's response object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a request for the resources an instance can be modified to and forwards it to the
  * implementation that its factory returns for the cloud type. describeResourcesModification
- * validates before anything else, so the debug log only shows requests that passed the checks. It
- * then resolves the cloud type to a factory key, delegates and logs the response. validateParams
- * fails on the first missing value with McmpIntfBusinessException code 8888.
+ * validates and resolves that implementation before anything else, so the debug log only shows
+ * requests that passed the checks and have somewhere to go. It then delegates and logs the
+ * response. validateParams fails on the first missing value with McmpIntfBusinessException code
+ * 8888; a cloud type the enum does not know, or one without a registered implementation, fails
+ * with the same code instead of a NullPointerException.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -36,6 +38,9 @@
 			McmpCloudSerDescribeResourcesModificationReqBO reqBO) {
 		// 参数校验
 		validateParams(reqBO);
+		// 获取云主机类型对应的服务实现，不支持的类型在输出日志前即被拒绝
+		McmpCloudSerDescribeResourcesModificationService mcmpCloudSerDescribeResourcesModificationService = resolveDelegate(reqBO
+				.getCloudType());
 		// With debug on, the request is serialized with accessKeySecret excluded by property name;
 		// the filter is built anew on each call.
 		if (log.isDebugEnabled()) {
@@ -44,12 +49,6 @@
 			secretFilter.getExcludes().add("accessKeySecret");
 			log.debug("云主机查询实例修改可用资源信息服务入参:{}",JSON.toJSONString(reqBO, secretFilter));
 		}
-
-		// CloudSerDescribeResourcesModificationType turns the cloud type string into an enum name,
-		// which the factory uses to choose the delegate that performs the query.
-		McmpCloudSerDescribeResourcesModificationService mcmpCloudSerDescribeResourcesModificationService = McmpCloudSerDescribeResourcesModificationServiceFactory
-				.getCloudType(McmpEnumConstant.CloudSerDescribeResourcesModificationType
-						.getValue(reqBO.getCloudType()).getName());
 
 		McmpCloudSerDescribeResourcesModificationRspBO rspBO = mcmpCloudSerDescribeResourcesModificationService
 				.describeResourcesModification(reqBO);
@@ -67,7 +66,8 @@
 	private void validateParams(McmpCloudSerDescribeResourcesModificationReqBO reqBO) {
 		// A null request is rejected before any getter runs. Then cloudType, accessKeyId,
 		// accessKeySecret and region are checked in that order, each with isBlank, so null, empty
-		// or whitespace-only values all fail.
+		// or whitespace-only values all fail. Whether a non-blank cloudType is supported is decided
+		// afterwards by resolveDelegate, so the messages below keep their order.
 		if (null == reqBO) {
 			throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
 		}
@@ -87,4 +87,28 @@
 			throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
 		}
     }
+
+	/**
+	 * 根据云主机类型获取实际执行查询的服务实现
+	 * 
+	 * @param cloudType
+	 * @return
+	 */
+	private McmpCloudSerDescribeResourcesModificationService resolveDelegate(String cloudType) {
+		// CloudSerDescribeResourcesModificationType turns the cloud type string into an enum name,
+		// which the factory uses to choose the delegate. An unknown string yields no constant, which
+		// is reported as a parameter error instead of failing on getName().
+		McmpEnumConstant.CloudSerDescribeResourcesModificationType type = McmpEnumConstant.CloudSerDescribeResourcesModificationType
+				.getValue(cloudType);
+		if (null == type) {
+			throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+		}
+		// The enum may list a cloud type whose implementation is not registered with the factory.
+		McmpCloudSerDescribeResourcesModificationService delegate = McmpCloudSerDescribeResourcesModificationServiceFactory
+				.getCloudType(type.getName());
+		if (null == delegate) {
+			throw new McmpIntfBusinessException("8888", "云主机类型[" + cloudType + "]未提供查询实例修改可用资源信息服务");
+		}
+		return delegate;
+	}
 }
